Every transaction list refresh processes and saves the customer's entire history, however old. On a phone that means needless local lookups and stored rows for purchases nobody opens any more. Whoever sets up the repository should be able to limit a list refresh to the last given number of whole days. A negative number must be rejected at construction. Without a limit, refreshes must behave as today.

At present the list refresh takes whatever `remoteRepository.getTransactions` returns, flattens it with `flatMapIterable`, and passes every item through `rewriteDetailsLocalParams()`, which looks up a stored row with the same `transactionId`. Nothing in that chain considers the age of a transaction, so the number of lookups grows with the customer's full history. Those lookups also happen after `observeOn(AndroidSchedulers.mainThread())`, so a long history costs time on the main thread as well as storage.

I want the limit to be a constructor setting, `historyDays`, with null meaning no limit. A parameter on the refresh method would be the obvious alternative, but the class implements `TransactionContract.TransactionRepository`, and code that holds the contract could not reach such a parameter unless the contract changed too. The length of the kept history is also more a property of the app than of a single refresh. As the last parameter with a default of null, it leaves existing Kotlin constructor calls valid. Asking the server for a shorter list would save traffic too, but I have no sign that the service supports it, so I filter what arrives.

The filter belongs directly after `flatMapIterable` and before the detail copying, so that a discarded item never triggers a local lookup. The oldest allowed moment is the start of the day that lies `historyDays` days back. Using the start of the day means that the oldest day is kept whole, rather than being cut at whatever time the refresh happens to run. It is computed when the filter is built inside `flatMap`, so all items of one refresh are compared with the same value.

Suppose the device clock says 15 June 2024, 14:00, and `historyDays` is 30. The limit is then 16 May 2024, 00:00. A transaction from 16 May at 09:00 passes, while one from 15 May at 23:59 is dropped before the lookup. Today both go on to the lookup, and with null both still do. A value of 0 keeps everything from the start of today, and a future date always passes because only the lower end is checked. A negative value would put the limit in the future and silently discard current purchases, so `init` refuses it with an `IllegalArgumentException`.

The filter only decides what a refresh passes on; it deletes nothing. Rows saved earlier that are now too old probably stay in the local store without being refreshed from the list, and whether `save` leaves them alone still has to be checked. If every item is too old, `toList` yields an empty list, just as an empty server response does. Tests should pin down an item exactly at the limit, an item one millisecond before it, the null default, the rejected negative value, and that `getByField` is not called for a dropped item.

@@ -29,10 +29,17 @@
     private val localRepository: Architecture.LocalRepository,
     private val remoteRepository: RestTransactionRepository,
     private val tokenRepository: Architecture.TokenRepository,
-    private val threadExecutor: ThreadExecutor
+    private val threadExecutor: ThreadExecutor,
+    // How many days before today a list refresh still stores. 0 stores only transactions from the
+    // start of today on, null stores the whole list.
+    private val historyDays: Int? = null
 ) : TransactionContract.TransactionRepository {
 
     init {
+        // A negative value would move the limit into the future and drop current transactions.
+        require(historyDays == null || historyDays >= 0) {
+            "historyDays must not be negative: $historyDays"
+        }
         // Runs in init so the mapping exists before any read or save below names
         // Transaction::class.java.
         localRepository.registerType(Transaction::class.java, RealmTransaction::class.java)
@@ -82,6 +89,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .toObservable()
                     .flatMapIterable { list -> list }
+                    // Comes before the detail copying, so dropped items cost no local lookup.
+                    .filter(isWithinHistory())
                     .map(rewriteDetailsLocalParams())
                     .toList()
                     .observeOn(Schedulers.io())
@@ -99,6 +108,18 @@
                     .map { localRepository.save(it) }
             }
             .toCompletable()
+    }
+
+    // Accepts the fetched transactions that are recent enough for historyDays.
+    private fun isWithinHistory(): (RealmTransaction) -> Boolean {
+        // Computed once per refresh, so all items of one list are compared with the same limit.
+        // The start of the day keeps the oldest day whole, whatever time the refresh runs.
+        val oldestMillis = historyDays?.let { days ->
+            DateTime.now().minusDays(days).withTimeAtStartOfDay().millis
+        }
+        return { transaction ->
+            oldestMillis == null || DateTime(transaction.date).millis >= oldestMillis
+        }
     }
 
     // Carries detail fields already stored locally over to the freshly fetched transaction.
